Adding an item to the cart and updating a cart line post the same five goods fields: goods id, spec id, quantity and the two alternate-unit ids. Today each request spells that list out separately, and the file header even warns that a change to one list usually belongs in both. That is easy to forget, and the two requests would then quietly send different forms. The goods fields should be defined once and shared by both requests. Each request must still post exactly the fields, order and values it posts today, and callers must not need to change.

Right now `postAddShopCar` builds a fresh `HttpParams` and makes five `params.put` calls: `goods_id`, `gg_id`, `number`, `else_unit_id` and `else_unit_price_id`. It then posts to `cart/addcart`. `postUpdcartShopCar` does the same, except that it first puts `cart_id` and then repeats the same five calls before posting to `cart/updcart`. The javadoc on the update method says that the leading `cart_id` and the endpoint are its only differences. The header admits that the two lists must be kept in step by hand. The only reason both requests agree today is that someone copied the block carefully.

That is the weakness I want to remove. The form these two endpoints expect is really one shape, the goods part of a cart line, plus an optional cart key on update. Suppose the server starts wanting a new field, such as a remark or a source. Someone has to remember to add it in two places. If one is missed, adding works and updating silently drops the field, or the other way round, and nothing in this class would show it. The copied comment about `number` being posted as text sits only on the add side, which already shows the two blocks drifting apart in small ways.

I will write the goods fields in one private method, `putCartGoodsFields`. It takes the `HttpParams` to fill and the five values, and makes the same five `put` calls in the same order. `postAddShopCar` creates its params and hands them over. `postUpdcartShopCar` creates its params, puts `cart_id` itself, and then hands them over. Since the update method puts `cart_id` before calling the method, the key order stays `cart_id` first and then the five goods keys, exactly as now. I fill a params object the caller passes in, rather than return a new one. That keeps the update case simple, because it does not have to merge two param sets or care about ordering between them.

The code suggests another route: have `postAddShopCar` delegate to `postUpdcartShopCar` with a null `cart_id`, or the reverse. I am rejecting it. The two requests hit different endpoints with different tags, and a null-means-add convention would hide the difference in a parameter instead of in the method name. It would also lean on how `HttpParams` treats a null value to keep `cart_id` out of the add form. I would rather not make the add request depend on that. A small private helper keeps both public methods exactly as callers know them.

The public signatures do not change. The presenter builds a `ShopCarModel` and calls `postAddShopCar` and `postGetGoodDetail` through its own wrappers. Those calls compile and behave the same, because only the bodies of the add and update methods change. `postShopCarIndex`, `postDelShopCar` and `postGetGoodDetail` are untouched. No import is needed, because `HttpParams` is already imported.

Edge cases come down to values passing through untouched. The helper calls the same `put(String, String)` overload with the same arguments. So whatever `HttpParams` does today with a null or empty value, it still does. No numeric check creeps in either: `number` stays a `String` and is posted as given. I am moving the note that "3" travels as text onto the helper, where it now covers both requests.

For example, take goodsId "12", ggId "5", number "3", elseUnitId "7" and elseUnitPriceId "9". Today the add request posts goods_id=12, gg_id=5, number=3, else_unit_id=7, else_unit_price_id=9 to cart/addcart. Afterwards it posts the same five pairs in the same order. Now call update with cart_id "40" and those same values. Today it posts cart_id=40 and then the same five pairs to cart/updcart. Afterwards cart_id=40 is put first by the update method and the helper appends the five pairs, so the form is identical. The difference shows only later: adding a sixth goods field in the helper changes both forms at once.

Some comments have to be mended. The header sentence saying that a change to one field list usually belongs in both is no longer true once the list lives in one place. I will reword it to say that update posts `cart_id` followed by the same shared list. The update javadoc is still accurate. I will also put a short javadoc on `postAddShopCar` stating the posted field order, so the add side is documented the way the update side already is.

A test should pin down the exact key order and values of both forms for inputs like the ones above. The add form must be the five goods keys in order. The update form must be `cart_id` followed by the same five keys. Each must keep its own endpoint and tag. A second case with `number` as "03" should check that the quantity is posted verbatim and never parsed.

@@ -1,8 +1,8 @@
 /*
  * Performs the cart requests: list the cart, delete by id, add an item, update a cart line, and
  * fetch detail for a goods id. Add posts goods id, spec id, quantity and alternate-unit ids.
- * Update posts those same fields plus cart_id, so a change to one field list usually belongs in
- * both. Quantities travel as strings, and no numeric checks happen here.
+ * Update posts cart_id followed by that same field list, which both requests build from one
+ * shared place. Quantities travel as strings, and no numeric checks happen here.
  */
 package com.cyreto.nanbeilianmeng.mvp.model;
 
@@ -37,16 +37,14 @@
         OkGoUtils.httpPostRequest("cart/del", url, params, httpCallback);
     }
 
+    /**
+     * Posts goods_id, gg_id, number, else_unit_id and else_unit_price_id to cart/addcart.
+     */
     public void postAddShopCar(String goodsId, String ggId, String number, String elseUnitId, String elseUnitPriceId, OnRequestExecute httpCallback) {
         String url = "https://mall.example/api/cart/addcart";
 
         HttpParams params = new HttpParams();
-        params.put("goods_id", goodsId);
-        params.put("gg_id", ggId);
-        // number is a String, so a value such as "3" is posted as text without parsing.
-        params.put("number", number);
-        params.put("else_unit_id", elseUnitId);
-        params.put("else_unit_price_id", elseUnitPriceId);
+        putCartGoodsFields(params, goodsId, ggId, number, elseUnitId, elseUnitPriceId);
 
         OkGoUtils.httpPostRequest("cart/addcart", url, params, httpCallback);
     }
@@ -59,11 +57,8 @@
 
         HttpParams params = new HttpParams();
         params.put("cart_id", cart_id);
-        params.put("goods_id", goodsId);
-        params.put("gg_id", ggId);
-        params.put("number", number);
-        params.put("else_unit_id", elseUnitId);
-        params.put("else_unit_price_id", elseUnitPriceId);
+        // cart_id goes first; the shared goods fields follow in the same order as for addcart.
+        putCartGoodsFields(params, goodsId, ggId, number, elseUnitId, elseUnitPriceId);
 
         OkGoUtils.httpPostRequest("cart/updcart", url, params, httpCallback);
     }
@@ -78,4 +73,18 @@
         OkGoUtils.httpPostRequest("mem/replenishmentdeatil", url, params, httpCallback);
     }
 
+    /**
+     * Writes the goods fields shared by cart/addcart and cart/updcart into params, in the order
+     * goods_id, gg_id, number, else_unit_id, else_unit_price_id. A field that either request
+     * needs for the goods part of a cart line belongs here, so both forms stay alike.
+     */
+    private void putCartGoodsFields(HttpParams params, String goodsId, String ggId, String number, String elseUnitId, String elseUnitPriceId) {
+        params.put("goods_id", goodsId);
+        params.put("gg_id", ggId);
+        // number is a String, so a value such as "3" is posted as text without parsing.
+        params.put("number", number);
+        params.put("else_unit_id", elseUnitId);
+        params.put("else_unit_price_id", elseUnitPriceId);
+    }
+
 }
